The events that announce a shared file from a link all say which file is meant in the same way: binder id, file sequence and client id. Today those three entries are written out separately for every event, and the two invite events for an existing conversation are complete copies that differ only in their number. A key changed or forgotten in one copy would go unnoticed. State the file's location once and keep a single path for the existing-conversation invite. Every event must keep its number, keys and values, including which events carry the view token.

A link to a shared file ends in one of five bus events: 178 and 176 when the binder's own status decides, and 177, 172 and 173 when an invite is involved. Each one fills a fresh Bundle, and each one writes key_binder_id, key_file_sequence and key_client_id by hand. These three entries together tell the receiver which file the link points at, so they are one fact spelled out five times.

The invite for an existing conversation is the worst case. The branch for status 10 and the branch for every other status both build a UserBinderVO, fill it from the same Board, put the same six keys in the same order and post. The only difference is new BusEvent(177) against new BusEvent(172). The comment above them already says that both carry the same keys, but nothing in the code ensures it; a reader has to compare the two halves to believe it.

The need is therefore about keeping these events in step. If the receiver ever needs another piece of file information, or a key name changes, someone has to find all five places. Missing one gives no compile error: Bundle simply returns null for an absent string, and the fault only appears for whichever binder or conversation status leads to that event.

I want one small private method, createFileBundle, that takes a binder id and the link's Uri and returns a Bundle with the three location entries. The binder id has to be an argument because it really differs: events 178 and 176 use originalBoardId, while the three invite events use accessBinderId. The sequence and client id come from the link every time, so the method can read them from the Uri itself.

The view token stays out of that method on purpose. Four of the five events put key_view_token, but event 176 does not, and its receiver may well treat the presence of a token as meaningful. Folding the token in would quietly change 176, and a boolean argument to switch it off would be harder to read than one explicit putString at each place that wants it. So the token remains visible where it is sent, and its absence from 176 stays visible too.

I considered one method that also creates the BusEvent and posts it. That would save two more lines per event, but it would hide the event number among several optional values: inviter name, inviter email, the parcelled UserBinderVO and the token. Keeping the number, the extras and the post at the place where the decision is made leaves the flow readable, and only the part that is truly common moves. For the existing-conversation invite a conditional on the status is enough, since the number is all that varies. I evaluate it when the BusEvent is created, before the UserBinderVO is filled, so the status is still read first as it is now.

One point needs care. For events 178 and 176 the present code puts the locals sequence and client_uuid, while the invite events call uri.getQueryParameter with "sequence" and "client_uuid". By their names those locals are probably just the same two parameters read earlier from the same link, and I have to confirm that before letting the method read the Uri instead. The sequence must stay the raw string, not a parsed number, because that is what the invite events forward today.

Take a link with token=t1, sequence=42 and client_uuid=abc, and a first conversation with status 10. At present the first branch posts 177 with the inviter name, the UserBinderVO, the access binder id, t1, "42" and "abc". Afterwards the conditional picks 177, createFileBundle supplies the binder id, "42" and "abc", and the name, the UserBinderVO and t1 are put on top, so the result is equal. With status 0 on that conversation the present else branch posts 172 with the same content, and the conditional picks 172 likewise.

The missing-parameter case also holds. If the link has no sequence, getQueryParameter returns null and the invite events store null under key_file_sequence; the new method makes the same call and stores the same null. The order in which keys enter the Bundle does shift, since the location entries now come before the inviter name, but receivers look values up by key, so that has no effect. Nothing public changes either: the home and login screens go on calling handleIntent and getUriAction exactly as they do now.

Tests should pin the payloads rather than the structure. For each of 178, 176, 177, 172 and 173 I would check the number and the full key set for one link, and in particular that 176 has no key_view_token and that 173 carries key_inviter_email but no UserBinderVO. A link with a non-numeric sequence such as "4x" is worth including, to show that the string is passed on untouched. A conversation with status 10 beside one with any other status covers the conditional.

@@ -328,19 +328,13 @@
                         // anything from the file result.
                         if (userBinder.getStatus() == 10) {
                             BusEvent evt = new BusEvent(178);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_binder_id", originalBoardId);
-                            bundle.putString("key_file_sequence", sequence);
-                            bundle.putString("key_client_id", client_uuid);
+                            Bundle bundle = createFileBundle(originalBoardId, uri);
                             bundle.putString("key_view_token", uri.getQueryParameter("token"));
                             evt.setBundle(bundle);
                             EventBus.getInstance().post(evt);
                         } else if (userBinder.getStatus() == 0) {
                             BusEvent evt = new BusEvent(176);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_binder_id", originalBoardId);
-                            bundle.putString("key_file_sequence", sequence);
-                            bundle.putString("key_client_id", client_uuid);
+                            Bundle bundle = createFileBundle(originalBoardId, uri);
                             evt.setBundle(bundle);
                             EventBus.getInstance().post(evt);
                         } else {
@@ -405,44 +399,23 @@
                     // Only the first returned conversation is used. Status 10 picks event 177 and
                     // any other status picks 172, and both carry the same keys.
                     Board userBinder = binders.get(0);
-                    if (userBinder.getStatus() == 10) {
-                        BusEvent evt = new BusEvent(177);
-                        UserBinderVO userBinderVO = new UserBinderVO();
-                        userBinderVO.fromEntity(userBinder);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_inviter_name", binderMember.getDisplayName());
-                        bundle.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
-                        bundle.putString("key_binder_id", accessBinderId);
-                        bundle.putString("key_view_token", uri.getQueryParameter("token"));
-                        bundle.putString("key_file_sequence", uri.getQueryParameter("sequence"));
-                        bundle.putString("key_client_id", uri.getQueryParameter("client_uuid"));
-                        evt.setBundle(bundle);
-                        EventBus.getInstance().post(evt);
-                    } else {
-                        BusEvent evt = new BusEvent(172);
-                        UserBinderVO userBinderVO = new UserBinderVO();
-                        userBinderVO.fromEntity(userBinder);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_inviter_name", binderMember.getDisplayName());
-                        bundle.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
-                        bundle.putString("key_binder_id", accessBinderId);
-                        bundle.putString("key_view_token", uri.getQueryParameter("token"));
-                        bundle.putString("key_file_sequence", uri.getQueryParameter("sequence"));
-                        bundle.putString("key_client_id", uri.getQueryParameter("client_uuid"));
-                        evt.setBundle(bundle);
-                        EventBus.getInstance().post(evt);
-                    }
+                    BusEvent evt = new BusEvent(userBinder.getStatus() == 10 ? 177 : 172);
+                    UserBinderVO userBinderVO = new UserBinderVO();
+                    userBinderVO.fromEntity(userBinder);
+                    Bundle bundle = createFileBundle(accessBinderId, uri);
+                    bundle.putString("key_inviter_name", binderMember.getDisplayName());
+                    bundle.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
+                    bundle.putString("key_view_token", uri.getQueryParameter("token"));
+                    evt.setBundle(bundle);
+                    EventBus.getInstance().post(evt);
                 } else {
                     // With no conversation there is no UserBinderVO to send, so the inviter's
                     // email travels instead with event 173.
                     BusEvent evt = new BusEvent(173);
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createFileBundle(accessBinderId, uri);
                     bundle.putString("key_inviter_name", binderMember.getDisplayName());
                     bundle.putString("key_inviter_email", binderMember.getEmail());
-                    bundle.putString("key_binder_id", accessBinderId);
                     bundle.putString("key_view_token", uri.getQueryParameter("token"));
-                    bundle.putString("key_file_sequence", uri.getQueryParameter("sequence"));
-                    bundle.putString("key_client_id", uri.getQueryParameter("client_uuid"));
                     evt.setBundle(bundle);
                     EventBus.getInstance().post(evt);
                 }
@@ -454,6 +427,18 @@
                 MXAlertDialog.showMessageAlert(BinderAppDelegate.getContext(), BinderAppDelegate.getBrandedString(R.string.Something_went_wrong_Please_try_again), null);
             }
         });
+    }
+
+    /**
+     * Creates the bundle that tells an event's receiver which file the link points at. The view
+     * token is left to the caller, because event 176 is sent without it.
+     */
+    private static Bundle createFileBundle(String binderId, Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_binder_id", binderId);
+        bundle.putString("key_file_sequence", uri.getQueryParameter("sequence"));
+        bundle.putString("key_client_id", uri.getQueryParameter("client_uuid"));
+        return bundle;
     }
 
     /**
